The parser for unsigned 16-bit fields accepts only decimal text. Values of this kind are often stored or sent in hexadecimal, such as "0xFFFF" for 65535. Today such text fails to parse, so it either raises a conversion error or silently becomes null. Text with a "0x" or "0X" prefix should be read as hexadecimal and then go through the same range checks as decimal input.

parseUnsignedShort casts the data to a String and, if the text has a point followed only by zeros, strips those zeros and then the point. It then hands the text to Long.valueOf. Anything Long.valueOf rejects becomes a NumberFormatException, which throws a conversion error unless the field is null-on-error or its parent is lenient, in which case the result is null. A hexadecimal spelling like "0xFFFF" never gets a chance: Long.valueOf does not accept the prefix. That is an odd gap for a converter whose whole job is 16-bit unsigned values, a type where hex notation is normal. Right now "0xFFFF" gives a conversion error or null, and after the change it gives 65535, the same as "65535".

I want to detect the prefix once, at the start, with a boolean. Then I read the digits after the two prefix characters with Long.parseLong and radix 16. Everything after the parse stays shared. The number still meets the MIN_VALUE and MAX_VALUE checks, so "0x10000" (65536) throws outOfRange with MAX_VALUE, exactly as "65536" does. A failed hex parse still goes through the same catch, so the null-on-error and lenient flags behave identically for both notations. I considered trying Long.decode as a general fallback. But it also treats a leading "0" as octal and accepts "#". That would change how plain decimal text such as "010" reads today. An explicit prefix check leaves all current decimal input untouched.

The fraction handling should be skipped for hex text. Trailing zeros after a point mean nothing in a hex literal, and "0x10.0" is not a sensible hex value. Without the skip, that text would be trimmed to "0x10" and accepted. With the skip, the point stays, parseLong rejects it, and the input follows the parse-failure path. I gate the existing indexOf check on the new flag and note this in the comment above it, so the comment keeps describing the code correctly.

Edge cases: "0x" alone has no digits, so parseLong sees an empty string and throws NumberFormatException, which is the parse-failure path. "0" is only one character and "0.0" has a '.' rather than an 'x' at index 1, so they stay decimal; the length check guards charAt(1). Long.parseLong accepts a sign after the prefix, so "0x-1" parses to -1 and then throws outOfRange with MIN_VALUE. That matches what "-1" does and is acceptable. Too many hex digits overflow long and become a parse failure rather than a range error, which is the same as overlong decimal text today. The header comment, which says parse reads the text as a long, also needs to mention the hex prefix.

A test should check that "0xFFFF" and "0Xff" give 65535 and 255, that "0x10000" throws outOfRange with MAX_VALUE, and that "0x" and "0x10.0" follow the parse-failure path. It should also check that decimal input such as "42.000" and "010" still gives 42 and 10.

@@ -1,6 +1,7 @@
 /*
- * Converts unsigned 16-bit values between text and Integer. parse strips trailing fractional
- * zeros, reads the text as a long, checks it against the 0..65535 bounds and wraps it with
+ * Converts unsigned 16-bit values between text and Integer. parse reads text with a 0x or 0X
+ * prefix as hexadecimal; other text has trailing fractional zeros stripped and is read as a
+ * decimal long. Either way the number is checked against the 0..65535 bounds and wrapped with
  * ValueFactory. On the write side, toValue and toStringValue go through validateShort, and
  * toLiteral and toLiteralValue go through formatShort. Both recheck the same bounds, so all three
  * paths reject the same values. toText formats through ValueFormatter, and INSTANCE is a shared,
@@ -44,10 +45,15 @@
 			{
 			String text = (String)data;
 
-			// Only zeros after a point are removed, and the point goes only when nothing but zeros
-			// follows it. "42.000" and "42." both become "42". "42.50" stops at '5', stays
-			// unchanged and then fails to parse.
-			if( text.indexOf( '.') > -1 )
+			// A "0x" or "0X" prefix marks hexadecimal text, so "0xFFFF" reads as 65535. The
+			// digits after the prefix are parsed in base 16 and then meet the same range checks.
+			boolean hex = (text.length() > 1) && (text.charAt( 0) == '0')
+				&& ( (text.charAt( 1) == 'x') || (text.charAt( 1) == 'X') );
+
+			// Decimal text only: zeros after a point are removed, and the point goes only when
+			// nothing but zeros follows it. "42.000" and "42." both become "42". "42.50" stops at
+			// '5', stays unchanged and then fails to parse. Hex text keeps any point and fails.
+			if( ! hex && text.indexOf( '.') > -1 )
 				{ //  start from right edge, eat up following zero's
 				int end = text.length() - 1;
 				while( (end >= 0) && (text.charAt( end) == '0') )
@@ -58,7 +64,7 @@
 				}
 			long number;
 			try
-				{ number = Long.valueOf(text); }
+				{ number = hex ? Long.parseLong( text.substring( 2), 16) : Long.valueOf(text); }
 			catch (NumberFormatException pdc)
 				{
 				// A parse failure throws only when the field is neither null-on-error nor in a
